The list dialogs always open with no item marked, even when the screen already knows which option is in force. A user who reopens a list to change a setting cannot see what is currently chosen. Screens should be able to open any of the list dialogs, whether the items are strings, string resource ids or a string array resource, with a given position already marked. A position that does not exist in the list should open it with nothing marked. Existing calls must keep working and look as they do today.

Both places that build a list dialog call itemsCallbackSingleChoice with a literal -1. That argument is the initially selected position, and -1 means no item is marked. The value is fixed inside the builder chain and none of the list methods takes a position, so a screen that knows the current choice has no way to pass it on.

This matters because these are single-choice lists, the kind of dialog people reopen to change an earlier answer. Take the items "Daily", "Weekly" and "Monthly" with "Weekly" in force. Today the dialog opens with three unmarked rows, and the user has to remember the setting or find it elsewhere. The library already supports the mark; only the path to that argument is missing.

The list methods are overrides, so their parameters are dictated by an interface declared elsewhere. Kotlin does not let an override add a default value, and an extra parameter would stop the method from overriding anything. Changing the interface would probably touch other implementers too. I therefore leave the existing signatures alone and add sibling methods on this class that take the position just before the callback, which keeps the trailing lambda form convenient.

I give the siblings their own name, showSingleChoiceDialog, instead of adding more showDialog overloads. The array variant would otherwise be a showDialog taking two Ints and a lambda. A Kotlin lambda written without parameters fits both a function of no arguments and a function of one Int, so such an overload could capture a call meant for a different showDialog that starts with two resource ids. A separate name removes that risk and also says what the dialog is.

There are four ways to supply a list: a String title with strings, a title id with strings, an optional title id with item ids, and a bare array resource. All four need the new form, or a screen would have to resolve resources by hand merely to mark an item. The version for a list of item ids keeps a distinct name ending in FromResourceIds, in line with the existing method, because List<Int> and List<String> are hard to tell apart in overloads once generics are erased.

For the building code, I move the String body into the new method and let the old override call it with NO_SELECTION. The array override gets the same treatment. This keeps one builder chain per kind of source, so a marked and an unmarked list cannot drift apart. The resource-id overrides can stay exactly as they are: they still resolve their ids and call the String showDialog, which now passes through the shared builder with nothing marked.

A position can easily be wrong. A screen may compute it with indexOf, which returns -1 for a value it does not find, or it may hold a saved position from a time when the list was longer. I do not want to depend on how the library treats a position past the end, so a small helper, selectionOrNone, accepts the position only if it lies in 0 until count and otherwise returns NO_SELECTION. That makes a missing choice and a stale one look the same: an ordinary unmarked list.

With the three items above and position 1, the present lines have nowhere to put the 1 and the builder gets -1. Under the new lines selectionOrNone(1, 3) returns 1 and "Weekly" opens marked. With position 3 the helper returns -1, because 3 is not below the count of 3, and the list opens unmarked. An empty list gives a count of 0, so even position 0 falls back to no mark.

For the array resource the count is not at hand, because the builder is given the resource id directly. I read it with getTextArray on the activity's resources and use only the size, while the items themselves still go to the builder by id. The array is therefore read one extra time whenever such a dialog opens, including through the old override. For the short lists that fit in a dialog this cost is negligible, and it spares the caller from having to supply a count that could disagree with the resource.

Nothing else about the dialogs needs to move. The check for a finishing activity and the dismissal of the previous dialog sit at the top of both shared bodies, so the new methods inherit them. The callback still receives the position of the picked item, and the marked position affects only how the list opens. I expect a tap on the row that is already marked to report that position as well, since the library probably treats it like any other pick, but this is worth confirming on a device.

Classes such as SignInUiImpl and OnboardingUiImpl extend BaseUi with only an activity as constructor argument, and that constructor does not change. They gain the new methods without any work. A presenter that sees only a screen's interface will probably need that interface to expose a method of its own before it can ask for a marked list, and that belongs with the first screen that wants it. The constant and the helper stay private, since callers can simply pass any position and let the class sort it out.

A test should pin down the position that reaches the dialog: 0 and the last position are marked, while -1 and a position equal to the item count leave the list unmarked. It should cover the string list and the array resource separately, because they obtain the count differently. A further case should open a list through each old method and confirm that nothing is marked, and one should pick an item in a marked list and check that the callback gets the picked position instead of the initial one.

@@ -32,6 +32,20 @@
 	 * on screen and its reference is overwritten.
 	 */
 	private var dialog: MaterialDialog? = null
+
+	private companion object {
+		/**
+		 * Position that makes a single-choice list open with no item marked.
+		 */
+		const val NO_SELECTION = -1
+	}
+
+	/**
+	 * Returns `selectedIndex` when it is a position in a list of `count` items and NO_SELECTION
+	 * otherwise, so an unknown or outdated choice opens the list with nothing marked.
+	 */
+	private fun selectionOrNone(selectedIndex: Int, count: Int): Int =
+			if (selectedIndex in 0 until count) selectedIndex else NO_SELECTION
 
 	fun getLifecycle(): Lifecycle {
 		return activity.lifecycle
@@ -172,10 +186,35 @@
 		showDialog(title?.let { activity.getString(it) }, cancelable, selections.map { activity.getString(it) }, callback)
 	}
 
+	/**
+	 * Like showDialogFromResourceIds, but opens with the item at `selectedIndex` marked. A
+	 * position outside `selections` marks nothing.
+	 */
+	fun showSingleChoiceDialogFromResourceIds(title: Int?,
+											  cancelable: Boolean,
+											  selections: List<Int>,
+											  selectedIndex: Int,
+											  callback: (id: Int) -> Unit) {
+		showSingleChoiceDialog(title?.let { activity.getString(it) }, cancelable,
+				selections.map { activity.getString(it) }, selectedIndex, callback)
+	}
+
 	override fun showDialog(title: String?,
 							cancelable: Boolean,
 							selections: List<String>,
 							callback: (id: Int) -> Unit) {
+		showSingleChoiceDialog(title, cancelable, selections, NO_SELECTION, callback)
+	}
+
+	/**
+	 * Shows a list with the item at `selectedIndex` already marked. A position outside
+	 * `selections` marks nothing. The callback receives the position of the picked item.
+	 */
+	fun showSingleChoiceDialog(title: String?,
+							   cancelable: Boolean,
+							   selections: List<String>,
+							   selectedIndex: Int,
+							   callback: (id: Int) -> Unit) {
 		if (!activity.isFinishing) {
 			dialog?.dismiss()
 
@@ -185,7 +224,7 @@
 					}
 					.cancelable(cancelable)
 					.items(selections)
-					.itemsCallbackSingleChoice(-1) { dialog, itemView, itemId, text -> selectSingleChoice(callback, dialog, itemView, itemId, text) }
+					.itemsCallbackSingleChoice(selectionOrNone(selectedIndex, selections.size)) { dialog, itemView, itemId, text -> selectSingleChoice(callback, dialog, itemView, itemId, text) }
 					.show()
 		}
 	}
@@ -198,17 +237,39 @@
 	}
 
 	/**
+	 * Resolves the title and delegates to the String overload.
+	 */
+	fun showSingleChoiceDialog(@StringRes title: Int,
+							   cancelable: Boolean,
+							   selections: List<String>,
+							   selectedIndex: Int,
+							   callback: (id: Int) -> Unit) {
+		showSingleChoiceDialog(activity.getString(title), cancelable, selections, selectedIndex, callback)
+	}
+
+	/**
 	 * Items come straight from a string-array resource, with no title, and the same single-choice
 	 * handling as the list overloads.
 	 */
 	override fun showDialog(@ArrayRes selections: Int,
 							callback: (id: Int) -> Unit) {
+		showSingleChoiceDialog(selections, NO_SELECTION, callback)
+	}
+
+	/**
+	 * Array-resource variant that opens with the item at `selectedIndex` marked. The array is
+	 * read here only for its size, to rule out a position it does not contain.
+	 */
+	fun showSingleChoiceDialog(@ArrayRes selections: Int,
+							   selectedIndex: Int,
+							   callback: (id: Int) -> Unit) {
 		if (!activity.isFinishing) {
 			dialog?.dismiss()
 
+			val count = activity.resources.getTextArray(selections).size
 			dialog = MaterialDialog.Builder(activity)
 					.items(selections)
-					.itemsCallbackSingleChoice(-1) { dialog, itemView, itemId, text -> selectArrayChoice(callback, dialog, itemView, itemId, text) }
+					.itemsCallbackSingleChoice(selectionOrNone(selectedIndex, count)) { dialog, itemView, itemId, text -> selectArrayChoice(callback, dialog, itemView, itemId, text) }
 					.show()
 		}
 	}
